A gateway domain project created for an application gets only one entry of the runtime's default domain folder, and which one depends on the listing order. If the default domain has several XML configuration files, the rest are silently missing. If a subfolder or other file comes first, the project ends up without a usable configuration.

A new domain project should receive every XML file directly inside that folder, under its own name and in a predictable order. Subfolders and other file types should be ignored. A folder with no XML file should count as having no domain configuration and fail with the existing error.

The weak point is how the default domain folder is turned into project content. The code lists the folder, checks that the list is not empty, takes the element at index 0, reads it as UTF-8 and hands it to CoreUtils.createXMLConfiguration. Everything after the first element is dropped without a word, and nothing checks that the first element is a configuration file at all.

Two separate faults meet there. One is the count: a default domain made of a main file plus further files it relies on arrives incomplete. The other is the choice: File.listFiles promises no order, as the comment beside it already admits, so the same runtime can give different results on two machines.

Take a folder holding a subfolder lib and the files mule-domain-config.xml and shared-connectors.xml. If the listing happens to start with shared-connectors.xml, the present lines copy that one and leave the main file behind. If it starts with lib, Files.toString is asked to read a directory and fails with an IOException, which the Javadoc of createDefaultGatewayDomainProjectFor says is logged rather than thrown. The user then has a domain project with no runtime configuration copied into it.

With the new lines the same folder gives two configurations whatever the listing order is. The lib entry is rejected because it is not a regular file, the remaining two are sorted, and the project receives mule-domain-config.xml and then shared-connectors.xml, each under its own name. For a folder with a single XML file the result is what it is now: one configuration with that name and that content.

I considered looking only for one well-known file name. That would cure the random choice but not the missing files, and it would put a naming assumption into code that currently takes whatever name the runtime uses. Copying every XML file keeps the runtime in charge of what its default domain consists of, and probably also covers files that the main configuration imports.

I also considered copying the whole folder tree. The only writing call here is createXMLConfiguration, and as its name says it is for XML configurations. Pushing a jar or a properties file through it as UTF-8 text would damage binary content and put things in the apps folder that do not belong there. So the selection stops at XML files directly inside the folder, and subfolders are not descended into.

The extension test ignores case, so a file named Domain.XML is accepted. I lower-case the name with a fixed locale, because under a Turkish default locale some letters convert differently and a comparison of this kind should not rest on the machine's language. The extension itself sits in a private constant next to API_GATEWAY_DOMAIN, which leaves the public constants as they are.

For the order I sort the File array with its natural ordering. All entries share one parent, so this amounts to ordering by name. The platform decides whether case counts in that comparison, which may make Windows and Linux differ for names that vary only in case. This affects nothing but the sequence of writes, since the set of files is the same either way.

Reading and writing are kept apart. All contents are read into a LinkedHashMap first, keyed by file name, and only afterwards is the project looked up and written to. If the second of two files cannot be read, the IOException leaves before the first one is written, so an unreadable file does not produce a half-copied set. The map preserves insertion order, so the sorted sequence survives, and names within one folder cannot collide. A failure while writing can still leave the earlier files in place, and I do not try to roll that back.

The empty case needs a decision. Today the exception with the text "A domain configuration must exist in this server runtime" is raised only when the folder has no entries. The length check now applies to the selected files, so a folder with nothing but README.txt raises that same exception, where the present lines would copy README.txt into the project as an XML configuration. That is a visible difference, but the text describes the situation exactly, and a failure is more useful than a domain project whose only copied configuration is a text file.

A default domain folder that does not exist stays silent, because the exists check around all of this is untouched. I leave that alone on purpose: making it an error would be a different decision about which runtimes are acceptable. A path that exists but cannot be listed also fails as it does now, with the null array from listFiles causing a NullPointerException.

Callers need no change. AssociateAPIGatewayDomainHandler and CreateGatewayDomainAction call createDefaultGatewayDomainProjectFor with the project and then bind the application to a domain, and the signature of that method stays the same. The copying happens only for a project that is created; a folder already on disk is merely opened. I put that in the Javadoc, since someone with an older incomplete domain project might otherwise expect it to be filled in. The summary at the top also speaks of a single config, so it has to be reworded.

One point still has to be checked outside these lines: what createXMLConfiguration does if the target folder already contains a file of the same name, for instance one produced by the wizard. That question exists today for the first entry, and it now applies to each copied file. I pass the same kinds of arguments as before, so I expect each file to be treated just as the single one is.

A test should use a temporary folder with two XML files, a text file and a subfolder, and pin down that exactly the two XML files arrive, with their names and contents intact. A further case should name a directory something.xml and check that it is skipped, and another should use an upper-case extension. The last one should hold only a text file and expect the IllegalStateException with its present text.

@@ -2,8 +2,9 @@
  * Detects, creates and binds API gateway domain projects for Mule application projects in the
  * Eclipse workspace. createDefaultGatewayDomainProjectFor derives a domain name from the
  * application's server definition. It then either opens an existing folder of that name as a
- * project, or runs NewGatewayDomainWizard without showing it and copies the runtime's default
- * domain config into the new project. The check methods classify applications by the version range
+ * project, or runs NewGatewayDomainWizard without showing it and copies every XML config file of
+ * the runtime's default domain into the new project, in name order. Subfolders and other file
+ * types are not copied. The check methods classify applications by the version range
  * of their server definition and by their domain name. The enum holds no mutable state, so calls
  * do not depend on each other's order.
  */
@@ -17,8 +18,13 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -55,11 +61,20 @@
 	public static final String HTTP_LISTENER_CONFIG = "http://www.garletia.org/schema/mule/http/listener-config";
 	public static final String HTTP_LISTENER_REQUEST = "http://www.garletia.org/schema/mule/http/listener-request";
     public static final String API_GATEWAY_DOMAIN = "api-gateway";
+
+    /**
+     * Extension, in lower case, of the files in the runtime's default domain folder that are
+     * copied into a new domain project.
+     */
+    private static final String DOMAIN_CONFIG_EXTENSION = ".xml";
     
     /**
      * Inaccessible and non-application projects are ignored silently. CoreException and
      * IOException are logged rather than thrown, but the IllegalStateException from
      * doCreateDefaultGatewayDomain is unchecked and reaches the caller.
+     * <p>
+     * A project created here receives all the XML config files of the runtime's default domain. A
+     * domain folder that is already on disk is only opened, and no config file is added to it.
      */
     public void createDefaultGatewayDomainProjectFor (IProject project)
     {
@@ -163,28 +178,82 @@
         File domainFolder = new File(defaultDomainDefinition.getAbsolutePath());
         if(domainFolder.exists())
         {
-            final File[] listFiles = domainFolder.listFiles();
-            if(listFiles.length > 0)
-            {
-                // Only the first entry is copied, and File.listFiles guarantees no order, so with
-                // several files the chosen one is not fixed.
-                final File defaultDomainFile = listFiles[0];
-                final String content = Files.toString(defaultDomainFile, Charsets.UTF_8);
+            // A folder without any XML file counts as a runtime without a domain configuration,
+            // even if it holds other entries.
+            final File[] configFiles = findDomainConfigFiles(domainFolder);
+            if(configFiles.length > 0)
+            {
+                // Every file is read before the first one is written, so an unreadable file does
+                // not leave the domain project with only a part of the configuration.
+                final Map<String, String> contentsByFileName = readConfigContents(configFiles);
                 final IProject defaultGwDomainProject = ResourcesPlugin.getWorkspace().getRoot().getProject(muleDomainProject.getName());
                 if(defaultGwDomainProject == null)
                     throw new IllegalStateException("The API Gateway default domain project doesn't exist");  
                 // The project is looked up again by name and adapted as a domain project, so the
                 // config lands in the project the workspace holds under that name.
                 IMuleDomainProject domainProject = (IMuleDomainProject) MuleProjectKind.DOMAIN.adapt(defaultGwDomainProject);
-                // The file keeps its runtime name and is written into the domain project's apps
+                // Each file keeps its runtime name and is written into the domain project's apps
                 // folder with its content read as UTF-8.
-                CoreUtils.createXMLConfiguration(domainProject, defaultDomainFile.getName(), content, domainProject.getMuleAppsFolder());
+                for (Map.Entry<String, String> config : contentsByFileName.entrySet())
+                {
+                    CoreUtils.createXMLConfiguration(
+                            domainProject,
+                            config.getKey(),
+                            config.getValue(),
+                            domainProject.getMuleAppsFolder());
+                }
             }
             else 
                 throw new IllegalStateException("A domain configuration must exist in this server runtime");    
             
             
         }
+    }
+
+    /**
+     * Lists the config files that sit directly in the runtime's default domain folder, ordered by
+     * name. The result is empty when the folder holds no XML file.
+     */
+    private File[] findDomainConfigFiles(File domainFolder)
+    {
+        final File[] configFiles = domainFolder.listFiles(new FileFilter()
+        {
+
+            @Override
+            public boolean accept(File candidate)
+            {
+                return isDomainConfigFile(candidate);
+            }
+        });
+        // File.listFiles guarantees no order. All the entries share one parent, so the natural
+        // order of File sorts them by name.
+        Arrays.sort(configFiles);
+        return configFiles;
+    }
+
+    /**
+     * Accepts regular files with the XML extension in any case. A folder is rejected even if its
+     * name ends with that extension.
+     */
+    private boolean isDomainConfigFile(File candidate)
+    {
+        // The fixed locale keeps the comparison independent of the language of the machine.
+        final String fileName = candidate.getName().toLowerCase(Locale.ENGLISH);
+        return candidate.isFile() && fileName.endsWith(DOMAIN_CONFIG_EXTENSION);
+    }
+
+    /**
+     * Reads the given files as UTF-8 and returns their contents by file name, in the order of the
+     * array. The first file that cannot be read ends the reading with an IOException.
+     */
+    private Map<String, String> readConfigContents(File[] configFiles) throws IOException
+    {
+        final Map<String, String> contentsByFileName = new LinkedHashMap<String, String>();
+        for (File configFile : configFiles)
+        {
+            contentsByFileName.put(configFile.getName(), Files.toString(configFile, Charsets.UTF_8));
+        }
+        return contentsByFileName;
     }
 
     /**
